The web AI tab test says that only the first visit asks for the engine's privacy notice, yet it never makes a second visit. A tab that nagged the user on every return would pass. Cover leaving the tab after agreeing and coming back to it.

The test's comment speaks of the first visit asking for the privacy notice, and that wording promises something about later visits. The test stops too early to check it. After the user agrees, it confirms that a WebAiTabFragment is the single page shown, that its WebView is shown, and that key_web_ai_user_agree holds "1". That proves the answer is stored, but not that the tab honours it when the user returns.

I extend this test rather than write another one, because the state I need, an agreed notice with the web page open, is exactly where it ends. A separate test would have to repeat the search, the tap and the agreement. Putting "1" into the config beforehand would be shorter, but it would skip the user's own agreement, and the link between that and the next visit is what matters here. The trip goes to the AI tab through tapAiTab, which hands back the AI page once it is showing, so the web AI page has really been left before the return.

The wait on the way back needs care. If it waited for WebAiTabFragment itself, a returning notice would only surface as a timeout. I wait instead until one page is shown and it is not the AI page, then assert its type. I also check the pager position, 2 on the AI tab and 3 after the return, so the page is tied to the tab that was tapped. The WebView has to be shown again and the stored value still has to be "1".

Take a tab that stores "1" but opens WebAiSoNoticeFragment on each visit: the present checks all pass, since they end with the first agreement, while the new ones fail at the type check. For a tab that respects the answer, the second visit gives a WebAiTabFragment and the test passes. The pages are probably kept or rebuilt by the pager's adapter, so I do not require the same fragment instance. The comment above the test gains the second visit too.

@@ -195,7 +195,8 @@
 
     /**
      * With the web AI engine switched on in the settings, the results page adds the web AI tab; its first visit asks
-     * for the engine's privacy notice, and once the user agrees the tab shows the engine's web page.
+     * for the engine's privacy notice, and once the user agrees the tab shows the engine's web page. A later visit
+     * shows the web page at once, without asking again.
      */
     @Test
     public void webAiTabAsksForTheNoticeThenShowsTheWebPage() {
@@ -223,5 +224,20 @@
         assertTrue(shown(page).get(0) instanceof WebAiTabFragment);
         assertTrue(find(shown(page).get(0).getView(), WebView.class).isShown());
         assertEquals("1", AppConfig.instance.getString("", "key_web_ai_user_agree"));
+
+        // The user leaves for the AI tab.
+        ViewPager2 pager = find(page.getView(), ViewPager2.class);
+        AisoResultFragment aiPage = tapAiTab(page);
+        assertTrue(aiPage.isVisible());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Back on the web AI tab the agreement still holds: the web page shows, not the notice.
+        tabBar.getChildAt(3).performClick();
+        idleUntil(() -> shown(page).size() == 1 && !(shown(page).get(0) instanceof AisoResultFragment));
+        assertEquals(3, pager.getCurrentItem());
+        Fragment secondVisit = shown(page).get(0);
+        assertTrue(secondVisit instanceof WebAiTabFragment);
+        assertTrue(find(secondVisit.getView(), WebView.class).isShown());
+        assertEquals("1", AppConfig.instance.getString("", "key_web_ai_user_agree"));
     }
 }
